Resolving test resources breaks as soon as the project sits below a directory whose name contains a space or a non-ASCII character, for example "my tests". The resource lookups read the raw location of the resource URL, which still holds escapes like %20, and no file on disk has that name. `getResourceAsPath`, `assertExists` and `copyResourceToFileInPath` then fail on resources that are there. `assertFileDoesNotExists` quietly passes even when the file exists. The lookups should decode the location correctly. Resources that are not plain files, such as jar entries, should keep failing with a message that names the resource.

Every resource lookup in this utility class follows the same pattern. It asks `TestBedUtils.class.getResource(filename)` for a URL and then builds a `File` with `new File(url.getFile())`. The weak spot is `URL.getFile()`. It returns the path and query part of the URL exactly as written in the URL, and that form is still escaped. Class loaders typically hand out escaped file URLs, so a space in a directory name shows up as `%20` and an `é` shows up as `%C3%A9`. `File` does no decoding. It takes those characters literally and points at a directory that does not exist.

Take a resource the linter tests use, `/linter/c4l1_context.puml`. Suppose the build output lives at /home/u/my tests/target/test-classes. The URL is then file:/home/u/my%20tests/target/test-classes/linter/c4l1_context.puml. Today `getFile()` gives /home/u/my%20tests/target/test-classes/linter/c4l1_context.puml. The `File` built from it does not exist, and `Assertions.assertThat(resource).exists()` fails, even though the file is sitting right there. The fix turns the URL into a `URI` and gives that to `Paths.get`. The result is /home/u/my tests/target/test-classes/linter/c4l1_context.puml, and the existence check passes.

This reaches further than one method. `getResourceAsPath` is the workhorse: the graph, linter, mojo and syntax-checker tests all read their input through it. `assertExists` and `copyResourceToFileInPath` go through it too. `assertFileDoesNotExists` has its own copy of the same conversion, and there the effect is worse than a failure. The wrongly built `File` never exists, so the assertion passes for a file that is really present. A test that depends on it can silently stop checking anything.

I want the conversion in one place, so I put it in a private helper that both lookups share and that returns an `Optional<Path>`. The helper first checks the protocol. If the URL is not a `file` URL, it returns empty, because a jar entry or any other non-file URL has no path on the default file system. Otherwise it calls `Paths.get(url.toURI())`, which decodes the escapes the way the file system expects. It returns a `Path` directly, and `Path` is what `getResourceAsPath` hands back anyway.

Another approach the code suggests is to keep `getFile()` and run the string through `URLDecoder.decode`. I am not taking it. `URLDecoder` is made for form encoding and turns `+` into a space, so a directory literally named `a+b` would break. The `URI` route is the one the platform defines for file URLs.

The helper still needs a fallback for URLs that are not valid URIs. `url.toURI()` throws `URISyntaxException` when the URL contains characters that were never escaped, which some hand-built or older class loader URLs do. `Paths.get(URI)` can also throw `IllegalArgumentException` when the URI does not meet its preconditions. In those cases the file part is in plain form, not escaped, so the old `new File(url.getFile())` reading is the right one. The helper falls back to exactly that. For such URLs the behaviour is therefore no worse than today.

In `getResourceAsPath`, the message for a missing resource stays as it is: the "check that filename %s is a valid URL" description on the null check does not change. After that check comes a new assertion that the helper produced a path. Its description names the filename and the URL, and the existing `exists()` check then runs on the `Path`. For a resource inside a jar, the method today builds a `File` from something like file:/repo/lib.jar!/x.puml. That fails the `exists()` check with a generic "expecting file to exist" message. Under the new lines it still fails with an `AssertionError`, only earlier and with a message that says which resource could not be read as a file. That message change is the one difference a caller could notice for non-file resources, and the task mentions it.

In `assertFileDoesNotExists`, I keep the existing rules about which resources count as absent. A resource with no URL counts as not existing, as before. A non-file resource also stays "not existing", because the helper returns empty and the old code got `false` from `exists()` on the jar-style path. Only plain files are checked, now with `Files.exists` on the decoded path. The error text "Expected %s not to exists but %s was found." does not change. I update the comment so it states the non-file case, and I add a short Javadoc, because the old comment only talked about a missing URL.

`getClassFileDirectoryAsFile` has a related but different weakness. It already converts through `toURI()`, and `URI.getPath()` does decode escapes. But `getPath()` leaves out the authority, so a network location such as file://server/share/classes comes back as /share/classes, a different path. Handing the whole `URI` to `Paths.get` lets the default provider interpret it. On platforms that know such locations, that keeps the server. On platforms that do not, it rejects the URI with an `IllegalArgumentException` instead of returning a wrong directory. The `toURI()` call stays, so the documented `URISyntaxException` can still be thrown and the Javadoc's `@throws` clause stays true. For the usual file:/... code source location, the result is the same directory as before.

Two imports are needed, `java.net.URI` and `java.nio.file.Paths`. `File` is still used by the fallback and as the return type of `getClassFileDirectoryAsFile`. `FileOutputStream` is untouched, since `deleteFileContents` has nothing to do with resource lookup.

I also extend the Javadoc on `assertExists`. It promises that the resource "exists as a file", and it is worth saying that escapes are decoded before that check. Without that, someone reading it would not know why a path with spaces now works. `getResourceAsPath` gets a Javadoc of its own stating the same thing, plus the cases that raise an `AssertionError`. That makes its contract readable for the many test classes that call it.

Edge cases: a resource name without a leading slash is still resolved relative to this class's package, because `getResource` is called exactly as before. A URL whose protocol is written `FILE` is handled too, since the protocol comparison ignores case. Existing tests that run from paths without special characters get the same `Path` values as today, because decoding a string with no escapes leaves it unchanged.

For tests, the case to pin down is a resource below a directory with a space in its name. Putting such a directory on the test classpath, for example as a test-resources folder named with a space, would show both results. `getResourceAsPath` should return a path whose string contains the literal space, and `assertFileDoesNotExists` should throw for that file. A second case is a resource inside a jar. `getResourceAsPath` should fail with an `AssertionError` whose message contains the filename, and `assertFileDoesNotExists` should not throw.

@@ -6,10 +6,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Optional;
@@ -26,19 +28,26 @@
 
 	/**
 	 * Passes only if the resource resolves on the classpath and exists as a file; otherwise an
-	 * AssertionError.
+	 * AssertionError. Escaped characters in the resource location, such as {@code %20} for a space,
+	 * are decoded before the file system is checked.
 	 */
 	public static void assertExists(String filename) {
 		getResourceAsPath(filename);
 	}
 
+	/**
+	 * Passes if the resource does not resolve to an existing file; otherwise an AssertionError.
+	 * Escaped characters in the resource location are decoded, so a file below a directory whose
+	 * name contains spaces or non-ASCII characters is detected as well.
+	 */
 	public static void assertFileDoesNotExists(String filename) {
 		// Resolved relative to this class's package unless the name starts with a slash.
 		URL url = TestBedUtils.class.getResource(filename);
-		// A resource that yields no URL counts as not existing.
+		// A resource that yields no URL, or one that is not a plain file (such as an entry inside
+		// a jar), counts as not existing.
 		if (null != url) {
-			File resource = new File(url.getFile());
-			if (resource.exists()) {
+			Optional<Path> resource = toFileSystemPath(url);
+			if (resource.isPresent() && Files.exists(resource.get())) {
 				throw new AssertionError(String.format("Expected %s not to exists but %s was found.", filename, filename));
 			}
 		}
@@ -117,18 +126,33 @@
 	 */
 	public static File getClassFileDirectoryAsFile(Class<?> clazz) throws URISyntaxException {
 		// The code source location is the classpath entry holding the class, such as an output
-		// directory.
-		return new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
-	}
-
+		// directory. The whole URI is handed to the file system: URI.getPath() alone drops the
+		// authority, so a network location would lose its host part.
+		URI location = clazz.getProtectionDomain().getCodeSource().getLocation().toURI();
+		return Paths.get(location).toFile();
+	}
+
+	/**
+	 * Resolves a classpath resource to a path on the file system. Escaped characters of the
+	 * resource URL, such as {@code %20} for a space, are decoded so that resources below
+	 * directories with spaces or non-ASCII characters in their name are found.
+	 *
+	 * @param filename resource name, resolved relative to this class's package unless it starts
+	 *                 with a slash
+	 * @return the path of the resource file
+	 * @throws AssertionError if the resource is not on the classpath, is not a plain file or does
+	 *                        not exist
+	 */
 	public static Path getResourceAsPath(String filename) {
 		URL url = TestBedUtils.class.getResource(filename);
 		// Fails with the filename in the message when the resource is not on the classpath.
 		Assertions.assertThat(url).as("check that filename %s is a valid URL", filename).isNotNull();
-		File resource = new File(url.getFile());
-		Assertions.assertThat(resource).exists();
-
-		return resource.toPath();
+		Optional<Path> resource = toFileSystemPath(url);
+		// Fails with the filename in the message when the resource is not a plain file.
+		Assertions.assertThat(resource).as("check that filename %s resolves to a file (%s)", filename, url).isPresent();
+		Assertions.assertThat(resource.get()).exists();
+
+		return resource.get();
 	}
 
 	private static Set<Field> findFieldsInTypeAndParentTypes(Class<?> classType, Set<Field> foundFields) {
@@ -150,6 +174,30 @@
 		}
 	}
 
+	/**
+	 * Converts a resource URL into a file system path.
+	 * <p>
+	 * {@link URL#getFile()} returns the location in its escaped form: a directory named
+	 * {@code my tests} shows up as {@code my%20tests}, which no file on disk matches. Going through
+	 * {@link URI} decodes those escapes the way the file system expects.
+	 *
+	 * @param url the resource URL
+	 * @return the path of the resource, or an empty Optional if the URL does not denote a plain
+	 *         file (for instance an entry inside a jar)
+	 */
+	private static Optional<Path> toFileSystemPath(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Paths.get(url.toURI()));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// The URL is not a valid URI, typically because it holds characters that were never
+			// escaped: its file part is then already in plain form and can be used as is.
+			return Optional.of(new File(url.getFile()).toPath());
+		}
+	}
+
 	private TestBedUtils() {
 		// Utility class, no instance allowed
 	}
